Today a widget can only be registered for repainting as a whole. A widget that changes a few pixels, such as a blinking caret or one cell of a grid, still has its full dirty rectangle painted, along with everything inside it. Let a caller register just a rectangle of a widget, given in the widget's own coordinates, so that the next pass paints only what is visible of that area. Several areas of one widget may be joined, and a whole-widget registration must win over them. Nothing else registered for the pass may go unpainted. Existing whole-widget registration must behave as now.

The only thing a caller can say today is that a widget needs repainting. register puts the widget into the registered table with marker as its value, and marker carries no information: the table serves as a set. By the time the widget is painted, the one extent available is the dirty rectangle that layout sets on it, so a change of a few pixels costs the same as a change of everything.

What is missing is a way to hand over an extent and carry it to the point where the clip is set. The rest of the machinery is already suitable. Both paint paths derive their clip from dirtyMinX, dirtyMinY, dirtyMaxX and dirtyMaxY of the pending widget, where the last two are a width and a height. If those four values are narrowed right after layout runs, both paths follow without learning a second kind of clipping.

I give the new entry point the same name, register, with four extra ints. Component calls the one-argument form with itself, and that call keeps compiling and keeps its meaning, because the old method stays and still stores marker. The table value now does real work: marker means the whole widget, and an int array means a region held as two corners. Corners suit this better than a size because both joining and intersecting are then plain minimums and maximums.

I keep the coordinates relative to the widget and do not convert them to screen positions at registration. A widget can be moved or scrolled between being registered and being painted, and an absolute rectangle stored early would then point at the wrong place. The conversion belongs after layout, when contentX and contentY hold the position for this pass. It also lets a widget describe its own area without knowing where its parents have put it.

Two regions of the same widget become one enclosing rectangle. If a widget registers 0, 0, 10, 10 and then 50, 20, 10, 10, the stored corners are 0, 0, 60, 30. That paints some pixels nobody asked for, but a list of rectangles would mean painting the widget several times or maintaining a more elaborate clip, and the path for a raised stack already takes the union of all rectangles. Whole beats region in both orders: a later plain register overwrites the array with marker, and a region arriving after marker returns without touching it.

The delicate part is the walk up the parents. At present any registered ancestor replaces prev, which is sound because a registered ancestor is going to be painted completely, its descendants included. With regions that no longer holds. Suppose a panel registers only its top strip while a button near its bottom registers itself fully. Under the containsKey test the button would be folded into the panel, the panel would be clipped to the strip, and the button would stay stale on screen.

So only an ancestor whose table value is marker may stand in for a descendant. In the panel and button case the button stays queued as itself, and the panel is queued through its own key. If the two overlap and each pending widget paints alone, the shared pixels are painted twice. I accept that, since testing whether the region covers the child needs positions that are not worked out until layout runs later. When every value is marker, comparing the value with marker gives the same answer as containsKey, so passes without regions queue exactly what they queue now.

The duplicate check on pending needs no change. Whichever widget ends up in prev is itself a key in registered, either the one the walk started from or an ancestor found there, so its value can be looked up once at the moment of storing. Two entries that lead to the same prev also lead to the same value, so skipping the second loses nothing.

The region has to be copied out of the table at that point, since registered is emptied before anything is painted. Moving the clearing to the end of the pass would be the other option, but I reject it: the lock can be taken again by the thread that holds it, so a widget that registers itself while it paints, as an animation might, would have its request wiped. A second array beside pending, index for index, avoids that. It has to grow in the same step as pending, or a later store would run past its end.

The narrowing itself is an intersection. Say layout leaves a widget at contentX 20 and contentY 30 with a dirty rectangle of 20, 30, 100, 40, and the widget wants a caret at 10, 5 that is 1 wide and 12 high. Today it can only register itself, and the clip is 20, 30, 100, 40. With the region, the left edge is the larger of 20 and 30, the right edge the smaller of 120 and 31, and vertically 35 and 47, so the clip becomes 30, 35, 1, 12. That is twelve pixels where there were four thousand.

A region can also miss the visible part entirely. For the same widget, a region starting at x 150 with width 1 gives a left edge of 170 and a right edge of 120. The helper reports that nothing is left, and both paint loops skip the entry. In the union path this matters for more than speed, because a far-off left or right edge would otherwise stretch the common clip over an area that nobody registered.

Skipping raises one new situation in that union path: every entry may be skipped, leaving the bounds at their starting extremes. Subtracting those overflows and would produce a nonsense clip followed by a pointless repaint of the stack. I therefore set the clip and paint only when minMinX has moved off Integer.MAX_VALUE. An entry registered as a whole is never skipped, even when its rectangle is empty, so passes made up only of such entries behave as they do now.

A region without a positive width and height is ignored at registration, since it describes no pixels and would only distort a later join. Negative x or y is allowed, because the dirty rectangle may reach outside the widget's own origin, probably where a border is drawn, and the intersection bounds it anyway. What still has to be checked is whether any widget's own painting calls setClip and not clipRect; such a widget would paint beyond the region, though that would already escape the rectangle used today.

A test should pin down the caret clip above, the join to 0, 0, 60, 30, and whole winning over region in both orders. It should cover a partly registered parent with a fully registered child outside the strip, expecting both to be painted, and the same pair with the parent registered whole, expecting one paint. A ninth queued widget with a region exercises the growth of both arrays, and a region wholly out of view should lead to no painting in either path. The comments that promise a single paint and call registered a set also need rewording, as they would no longer be true.

@@ -5,20 +5,27 @@
 
 /**
  * Selects the minimal set of widgets to repaint and paints them onto the given graphics.
- * Each widget is only painted once, since we paint widget subtrees starting from the highest nodes.
+ * Widget subtrees are painted starting from the highest nodes registered as a whole, so a widget is
+ * only painted once, unless an ancestor of it is registered for a region that overlaps it.
  */
 public final class SceneRenderer
 {
 	/**
-	 * Topmost registered ancestors queued for this pass; it grows by doubling and pendingCount
-	 * returns to 0 after each render.
+	 * Widgets queued for this pass, none of them below a widget registered as a whole; it grows by
+	 * doubling and pendingCount returns to 0 after each render.
 	 */
 	private static Component[] pending;
 	
 	/**
-	 * Used as a set of widgets; marker is the shared value because Hashtable rejects null values.
+	 * Maps each widget to what has to be repainted: marker stands for the whole widget, any other
+	 * value is an int[] of minX, minY, maxX, maxY relative to the widget's own position.
 	 */
 	private static final Hashtable registered;
+
+	/**
+	 * Regions of the widgets in pending, index for index; null stands for the whole widget.
+	 */
+	private static int[][] pendingRegions;
 	
 	private static int pendingCount;
 
@@ -27,6 +34,7 @@
 	static
 	{
 		pending = new Component[8];
+		pendingRegions = new int[pending.length][];
 		
 		registered = new Hashtable();
 		
@@ -45,8 +53,73 @@
 		// next pass.
 		synchronized (Component.lock)
 		{
+			// Replaces any region registered earlier, since the whole widget covers it.
 			registered.put(component, marker);
 		}
+	}
+
+	/**
+	 * Registers a region of a widget to be updated the next time we repaint the scene.
+	 * Regions registered for the same widget are joined into one enclosing rectangle, and a widget
+	 * that is already registered as a whole stays so.
+	 * @param component The widget to repaint.
+	 * @param x Left edge of the region, relative to the widget's own position.
+	 * @param y Top edge of the region, relative to the widget's own position.
+	 * @param width Width of the region; nothing is registered unless it is positive.
+	 * @param height Height of the region; nothing is registered unless it is positive.
+	 */
+	public static void register(final Component component, final int x, final int y, final int width, final int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+
+		synchronized (Component.lock)
+		{
+			final Object previous = registered.get(component);
+			if (previous == marker)
+			{
+				return;
+			}
+
+			if (previous == null)
+			{
+				registered.put(component, new int[] { x, y, x + width, y + height });
+				return;
+			}
+
+			final int[] region = (int[])previous;
+			region[0] = Math.min(region[0], x);
+			region[1] = Math.min(region[1], y);
+			region[2] = Math.max(region[2], x + width);
+			region[3] = Math.max(region[3], y + height);
+		}
+	}
+
+	/**
+	 * Narrows the dirty rectangle of a widget to a region of it. The widget must have been laid out
+	 * in this pass, because the region is relative to contentX/Y.
+	 * @param widget The widget whose dirty rectangle is narrowed.
+	 * @param region The region to keep, or null to keep the whole rectangle.
+	 * @return false if no part of the region is in view, so there is nothing to paint.
+	 */
+	private static boolean narrow(final Component widget, final int[] region)
+	{
+		if (region == null)
+		{
+			return true;
+		}
+
+		final int minX = Math.max(widget.dirtyMinX, widget.contentX + region[0]);
+		final int minY = Math.max(widget.dirtyMinY, widget.contentY + region[1]);
+		final int maxX = Math.min(widget.dirtyMinX + widget.dirtyMaxX, widget.contentX + region[2]);
+		final int maxY = Math.min(widget.dirtyMinY + widget.dirtyMaxY, widget.contentY + region[3]);
+		widget.dirtyMinX = minX;
+		widget.dirtyMinY = minY;
+		widget.dirtyMaxX = maxX - minX;
+		widget.dirtyMaxY = maxY - minY;
+		return maxX > minX && maxY > minY;
 	}
 
 	/**
@@ -133,9 +206,10 @@
 				// Walk up the parents; skip this widget if a parent blocks the child below it.
 				while ((component = component.parent) != null)
 				{
-					// Each registered ancestor replaces prev, so a subtree is queued once through
-					// its highest registered node.
-					if (registered.containsKey(component))
+					// Each ancestor registered as a whole replaces prev, so a subtree is queued once
+					// through the highest such node. An ancestor registered for a region may not
+					// cover this widget, so it does not stand in for it.
+					if (registered.get(component) == marker)
 					{
 						prev = component;
 					}
@@ -147,7 +221,7 @@
 					child = component;
 				}
 
-				// Prev is now the topmost registered ancestor.
+				// Prev is now the topmost ancestor registered as a whole, or the widget itself.
 				if (prev instanceof ViewStack && !prev.focused || prev.display == null)
 				{
 					// The condition reads as (unfocused ViewStack) or (no display); either drops
@@ -171,9 +245,15 @@
 					final Component[] newPending = new Component[pending.length << 1];
 					System.arraycopy(pending, 0, newPending, 0, pendingCount - 1);
 					pending = newPending;
+					final int[][] newRegions = new int[newPending.length][];
+					System.arraycopy(pendingRegions, 0, newRegions, 0, pendingCount - 1);
+					pendingRegions = newRegions;
 				}
 
 				pending[pendingCount - 1] = prev;
+				// Kept beside the widget because registered is cleared before anything is painted.
+				final Object region = registered.get(prev);
+				pendingRegions[pendingCount - 1] = region == marker ? null : (int[])region;
 			}
 			// Skipped or blocked widgets are dropped as well and are painted only if registered
 			// again.
@@ -232,6 +312,11 @@
 				{
 					final Component pend;
 					layout(pend = SceneRenderer.pending[i3]);
+					if (!narrow(pend, pendingRegions[i3]))
+					{
+						// A region that is out of view must not widen the clip.
+						continue;
+					}
 					minMinX = Math.min(pend.dirtyMinX, minMinX);
 					maxMaxX = Math.max(pend.dirtyMinX + pend.dirtyMaxX, maxMaxX);
 					minMinY = Math.min(pend.dirtyMinY, minMinY);
@@ -239,9 +324,12 @@
 				}
 				
 				// One clip covering the union of all dirty rectangles, then the stack repaints
-				// once from index.
-				g.setClip(minMinX, minMinY, maxMaxX - minMinX, maxMaxY - minMinY);
-				focus.paintChildrenFrom(g, index);
+				// once from index. The bounds are still unset if every region was out of view.
+				if (minMinX != Integer.MAX_VALUE)
+				{
+					g.setClip(minMinX, minMinY, maxMaxX - minMinX, maxMaxY - minMinY);
+					focus.paintChildrenFrom(g, index);
+				}
 			}
 			else
 			{
@@ -253,6 +341,10 @@
 					if ((component = pending[i]).getDisplay().isFocused())
 					{
 						layout(component);
+						if (!narrow(component, pendingRegions[i]))
+						{
+							continue;
+						}
 						final int prevClipX;
 						final int prevClipY;
 						final int prevClipW;
